When the payment status can't be fetched, the result screen is left stuck. This happens when the network call fails or the server's reply can't be read. A toast appears briefly, then the screen keeps its placeholder texts and offers no way to try again. The user has to leave and restart the payment flow. The screen should say plainly that the status is unavailable and let the user retry the lookup from there.

Today the status lookup has two failure exits. In `onFailure` the runnable dismisses the progress dialog and shows the toast "Failed to fetch the Transaction status". In `onResponse` a JSONException leaves `status` null. The comment there says that only the error toast is shown and the views keep their layout defaults. Either way, `payment_result_status` never learns that anything went wrong, and nothing on screen calls `checkTransactionStatus` again. A network blip or a malformed reply strands the user. It is also easy to miss on a page that is meant to confirm a payment.

I want both failure paths to put the status view into an explicit "unavailable" state. A tap on that view should repeat the lookup. I'll write one helper, called from both paths, that sets the text to "Status unavailable, tap to retry" in grey and attaches a click listener. On tap, the listener removes itself, sets the text to "Checking status..." and calls `checkTransactionStatus(transactionId, instamojoOrderId)` with the same fields `onCreate` uses. The helper wraps its work in `runOnUiThread`. That matters because the parse-failure branch runs on the OkHttp worker thread. From `onFailure` it simply runs at once, since that code is already on the UI thread.

I could have added a menu item or a separate button for retrying. Either would mean a layout or menu resource change outside this class. The status line is already where the user looks for the outcome, so making it tappable keeps the feature in this class.

Edge cases. A retry can only be offered after `checkTransactionStatus` got past its early return, so the same arguments pass the access-token and id guard again. The progress dialog is not cancelable, and the listener clears itself on tap, so two quick taps cannot fire two overlapping requests. On a later successful parse, `updateResultViews` replaces the text and colour as before, and no listener is left behind. If the retry fails again, the helper re-arms the view. The toasts stay as they are, and `onBackPressed` is untouched. The stale comment next to the null-status branch has to be rewritten to match.

Two examples. Suppose the device is offline. Today `onFailure` fires, the toast appears and the status view keeps its placeholder. With the change, the view reads "Status unavailable, tap to retry", and a tap shows the dialog and queries by `transaction_id` again. Suppose the server answers `{"id":"x"}`. `getJSONArray("payments")` throws, `status` stays null, and today only the toast appears. With the change, the view shows the same retry prompt. A test should simulate a failing call and then a tap. It should check that a second status request goes out and that a successful second reply leads to "Payment Success" or "Payment Pending".

@@ -293,6 +293,7 @@
                             progressDialog.dismiss();
                         }
                         PaymentResultActivity.this.showToast("Failed to fetch the Transaction status");
+                        PaymentResultActivity.this.showStatusFetchFailed();
                     }
                 });
             }
@@ -341,10 +342,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null status means parsing failed, so only the error toast is shown and the
-                // views keep their layout defaults.
+                // A null status means parsing failed, so the error toast is shown and the status
+                // view offers a retry.
                 if (status == null) {
                     PaymentResultActivity.this.showToast(message);
+                    PaymentResultActivity.this.showStatusFetchFailed();
                 } else {
                     // Only "successful" in any case gets the success toast; every other status
                     // gets the pending toast, and updateResultViews then tells failed apart from
@@ -356,6 +358,29 @@
                     }
                     PaymentResultActivity.this.updateResultViews();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the status view as unavailable and lets the user tap it to query the status server
+     * again. Safe to call from any thread, since the view work is posted to the UI thread.
+     */
+    private void showStatusFetchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payment_result_status.setText("Status unavailable, tap to retry");
+                payment_result_status.setTextColor(Color.GRAY);
+                payment_result_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second tap cannot start another request.
+                        payment_result_status.setOnClickListener(null);
+                        payment_result_status.setText("Checking status...");
+                        checkTransactionStatus(transactionId, instamojoOrderId);
+                    }
+                });
             }
         });
     }
